Tapping "take" on a goods row sends the order straight to the listener. The button stays enabled until the caller later marks the item grabbed, so a quick double tap, or a tap while the network is slow, sends the same order several times.

A tapped item should lock at once and ignore further taps until the caller reports the outcome. A success should mark it grabbed as today. A failure should unlock it so the driver can try again. Callers must now report failures, or the button stays disabled.

Today getView wires the take button only for a logged-in user whose item is not yet grabbed. The click listener calls mOnOrderListener.onOrder(goodslistReponse) and does nothing else. The button goes disabled only after the caller calls updateUI(id). That method sets the grabbed flag on every item with that id and calls notifyDataSetChanged, and the redraw then disables the button. Between the tap and that redraw the button stays fully live. The activity calls updateUI(id) once an order goes through, which is probably after a network round trip. Every tap in that window reaches the listener again.

Take an item with id 7 that is not grabbed, for a logged-in user. If the driver taps twice before the answer arrives, the current code calls onOrder twice with the same item, and the activity probably sends two grab requests for one load. I want the first tap to call onOrder once and the second to do nothing. When updateUI(7) arrives, the row should show as grabbed exactly as it does now.

Some of this could live in the activity: it could keep its own flag or disable the button itself. But the adapter owns the button and redraws rows on its own schedule. Any state the activity set on a view would be lost or misapplied when a convertView is recycled for another position. The "grabbed" state already lives in the adapter, read from the item during getView. So the "waiting for an answer" state belongs there too.

I considered a boolean field on GoodslistReponse, next to the grabbed flag. That class is a response object, and its shape may be tied to what the server returns, so I leave it alone. Instead the adapter keeps a Set<Integer> of pending ids. It is keyed by the same int that updateUI already matches on, so the two methods agree about which rows belong together. If two items share an id, updateUI already marks both grabbed, and a pending id will likewise lock both. That is consistent rather than surprising.

In the click handler, the guard is `mOnOrderListener != null && mPendingIds.add(id)`. Set.add returns false when the id is already present, so a second click for the same item, even one queued before the redraw, never reaches the listener. The short circuit matters: when no listener is set, the id is not marked pending. A tap then does nothing at all, as it does today, and does not leave the row locked forever. After a successful add, the handler disables the tapped view directly. That gives instant feedback without waiting for a full notifyDataSetChanged.

The condition that enables the button becomes "not grabbed and not pending". A pending row that is scrolled away and back is redrawn disabled. I also clear the click listener at the top of the button handling, before the login check. A recycled convertView can carry the listener of whatever item it last showed. That used to be harmless, but now the pending guard is keyed on the id captured in the listener, so a stale listener on a reused row could lock or order the wrong item. Clearing it means a row only ever fires for the item it currently shows. For a user who is not logged in, the enabled state is still left untouched, as before; only the leftover listener goes away.

Callers see one change: after a tap, the button stays disabled until the adapter is told the outcome. updateUI(id) now also drops the id from the pending set before marking the item grabbed. The success path the activity already uses keeps working, and keeps the row disabled through the grabbed flag. For failures the adapter gains a public cancelOrder(int id). It removes the id from the pending set and, only if something was removed, calls notifyDataSetChanged so the button comes back enabled. The activity probably needs a call to it in its error path; that still has to be checked. Without it, a failed order leaves the row locked, which is the behaviour the task names.

Two small companions round this out. cancelAllOrders releases every pending id and redraws, which suits reloading the list after a refresh. isOrderPending lets the caller ask whether an answer is still outstanding, for example to skip a duplicate request from elsewhere. cancelOrder and cancelAllOrders call notifyDataSetChanged only when the state actually changes, to avoid pointless redraws.

The comments need to follow. The file header currently says updateUI marks items grabbed and the redraw disables their buttons. It now has to describe the pending state and its two exits. The comment above the button block has to mention pending items and the cleared listener. The comment inside updateUI's loop stays true. The OnOrderListener interface gains a short note that onOrder fires once per tap on an enabled button and that the item waits for updateUI or cancelOrder. That is the contract an implementer must now follow.

Everything here runs on the UI thread, where ArrayAdapter's getView and notifyDataSetChanged are meant to run. The caller's updateUI call probably already happens there, since it redraws the list. The plain HashSet needs no synchronisation under that assumption. Autoboxing of the int id into Set<Integer> is cheap, and remove(id) boxes to Integer, so it removes the element rather than calling a positional remove.

Worked through with the new lines, item 7 again: the first tap adds 7 to the set, disables the view and calls onOrder once. A second tap hits a disabled button, and even a queued click fails the add, so there is no second call. updateUI(7) removes 7 from the pending set, sets grabbed, and the redraw keeps the button disabled through the grabbed branch. If the server instead rejects the order, cancelOrder(7) removes 7 and redraws, and the row comes back enabled. The next tap orders again.

A test should pin down several things. Two taps on one row produce exactly one onOrder call. updateUI(id) leaves the row disabled and the id no longer pending. cancelOrder(id) re-enables the button and reports false from isOrderPending, while cancelOrder for an id that was never pending triggers no redraw. A tap with no listener set leaves the row enabled and not pending. A recycled row bound to a different item does not fire the old item's order.

@@ -1,7 +1,8 @@
 /*
  * Renders GoodslistReponse items as rows with start date, route, device type, remark and a take
- * button, and passes a tap on that button to the OnOrderListener set by the caller. updateUI marks
- * items grabbed by id, and the redraw that follows disables their buttons.
+ * button, and passes a tap on that button to the OnOrderListener set by the caller. A tapped item
+ * stays pending, with its button disabled, until updateUI marks it grabbed by id or cancelOrder
+ * releases it, so repeated taps do not send the same order twice.
  */
 package com.calrara.driver.adapter;
 
@@ -19,12 +20,16 @@
 import com.calrara.utils.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class GoodsAdapter extends ArrayAdapter<GoodslistReponse> {
 	private LayoutInflater mInflater;
 	private OnOrderListener mOnOrderListener;
+	// Ids of items whose order has been handed to the listener and not yet answered.
+	private final Set<Integer> mPendingIds = new HashSet<Integer>();
 
 	public void setOnOrderListener(OnOrderListener onOrderListener) {
 		mOnOrderListener = onOrderListener;
@@ -58,16 +63,21 @@
 		tv_to.setText(filterString(goodslistReponse.getTo()));
 		tv_type.setText(goodslistReponse.getDeviceType());
 
-		// The button is wired only for a logged-in user, and an item already grabbed keeps it
-		// disabled with no click listener attached here.
+		// The button is wired only for a logged-in user. An item already grabbed, or one whose
+		// order is still waiting for an answer, keeps it disabled. A recycled row first drops the
+		// listener of the item it showed before, so it can never order the wrong item.
+		iv_take.setOnClickListener(null);
 		if (AppPreference.I().isLogin()) {
-			if (!goodslistReponse.isGrabed()) {
+			final int id = goodslistReponse.getId();
+			if (!goodslistReponse.isGrabed() && !mPendingIds.contains(id)) {
 				iv_take.setEnabled(true);
 				iv_take.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (mOnOrderListener != null) {
+						// add returns false while the item is pending, so a second tap is ignored.
+						if (mOnOrderListener != null && mPendingIds.add(id)) {
+							v.setEnabled(false);
 							mOnOrderListener.onOrder(goodslistReponse);
 						}
 					}
@@ -92,6 +102,7 @@
 	}
 
 	public void updateUI(int id) {
+		mPendingIds.remove(id);
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
 			GoodslistReponse reponse = getItem(i);
@@ -104,7 +115,34 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 释放未成功的订单：the item's take button is enabled again so the order can be retried.
+	 */
+	public void cancelOrder(int id) {
+		if (mPendingIds.remove(id)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases every pending item, for example before the list is loaded again.
+	 */
+	public void cancelAllOrders() {
+		if (!mPendingIds.isEmpty()) {
+			mPendingIds.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOrderPending(int id) {
+		return mPendingIds.contains(id);
+	}
+
 	public interface OnOrderListener {
+		/**
+		 * Called once per tap on an enabled take button. The item stays pending, with its button
+		 * disabled, until the caller reports the result through updateUI or cancelOrder.
+		 */
 		void onOrder(GoodslistReponse goods);
 	}
 }
